The date builder can only place a timestamp by a fixed number of seconds from UTC. For a place with daylight saving, a caller has to work out the right number for each moment, and a number that suits January prints the wrong hour in July. A moment given as a DateTime ignores the offset altogether. Let callers name a real Joda time zone for the displayed text, whichever way the moment was supplied. A chosen zone should win over any offset, regardless of call order. Without one, all output must stay exactly as it is today.

The builder has one control over where a moment is displayed, and that is timeZoneOffset, a count of seconds that defaults to SECONDS_PER_DAY / 3, or 28800. In build, a timestamp is turned into a DateTime in the zone returned by DateTimeZone.forOffsetMillis(timeZoneOffset * 1000), and the SimpleDateFormat later takes its zone from that DateTime. A fixed offset knows nothing about seasonal changes, so it is only right if the caller has already resolved the offset for that exact instant.

A concrete pair of timestamps shows the trouble. 1704888000000 is noon UTC on 10 January 2024 and 1720612800000 is noon UTC on 10 July 2024. With setTimeZoneOffset(-18000), the hour comes out as 07 for both. That is correct for New York in January and an hour early in July, when the city is four hours behind UTC. The caller can avoid this only by computing -14400 for the second one, which is work Joda already knows how to do.

The other half of the gap is the DateTime path. The offset is read only inside the timestamp branch, so a builder that starts from a DateTime formats in whatever zone that object carries. Noon UTC on 10 July held in a UTC DateTime prints 12 even after setTimeZoneOffset(-14400). Callers do use both forms: L10nDateTime builds from millis, sometimes with an offset, and also from a time value with no offset, which is presumably a DateTime.

I want a setter that takes a DateTimeZone and applies it to both kinds of moment. I choose the Joda type because the class already works with DateTime and DateTimeZone, so it needs no new import, and DateTimeZone.forID reports an unknown id at the point where the caller makes the zone. Accepting an id string here would leave me deciding when to validate it. A wrapper such as new Builder(new DateTime(millis, zone)) is possible today, but it makes timestamp callers convert by hand and leaves the obvious setter unable to express a city's time.

I considered making the existing offset apply to DateTime moments as well, and I reject that. Its default is 28800, so every DateTime caller who sets nothing would suddenly see text eight hours ahead of UTC instead of text in the object's own zone. The offset therefore keeps its present meaning, and the new timeZone field starts as null, which means nobody has asked for a zone. With null, the timestamp branch still uses forOffsetMillis and the formatter still uses dateTime.getZone().

The two settings need a clear precedence. I let the zone win regardless of which setter runs first, because a named zone is the more specific request and a chain that depends on order is easy to get wrong. One consequence is worth writing down: when a zone is set, the offset is never converted, so an offset of a day or more no longer makes build throw for a timestamp. The comment in setTimeZoneOffset claims such a value always makes build throw, so it has to be qualified. The field comment on timeZoneOffset needs the same care. Passing null to the new setter goes back to the offset or the DateTime's own zone.

With the zone America/New_York, the January timestamp shows hour 07 and the July one shows 08, with no arithmetic by the caller. The DateTime holding noon UTC on 10 July also shows 08. The instant itself does not move, since the Date is still made from dateTime.getMillis() and only the zone handed to the SimpleDateFormat differs. The day can change along with the hour: 02:00 UTC on 10 July is 22:00 on 9 July in New York, so the weekday and day fields follow correctly too.

For a DateTime moment I do not want to overwrite the builder's dateTime with a converted copy. If I did, a builder that is built once with a zone, then given null and built again, would keep the earlier zone. Choosing a local displayZone just before simpleDateFormat.setTimeZone avoids that. The timestamp branch does assign dateTime, as it does today, but it recreates the value on each build, so it picks up the current setting every time.

The conversion to a platform zone goes through toTimeZone(), the call already used for a DateTime's own zone. For a named zone it looks the id up in the platform's data, so an id that Joda knows and an old device does not could end up as GMT. That risk already exists for a DateTime carrying a named zone, and I prefer to keep one conversion for both cases.

A test should pin the January and July hours for one daylight-saving zone, from a timestamp and from a DateTime, and the crossing into the previous day. It should check that the zone wins with the two setters called in either order, and that null restores the earlier behaviour on a reused builder. It should also confirm that a timestamp with no settings still prints eight hours ahead of UTC. Such tests probably need the string lookup stubbed to return a plain hour pattern.

@@ -1,6 +1,7 @@
 /*
  * Formats a moment as localized text. Builder collects bit flags naming the fields to show, a
- * timestamp or Joda DateTime, an optional Locale and an offset. build turns the flags into a key
+ * timestamp or Joda DateTime, an optional Locale, an offset and an optional time zone, which takes
+ * precedence over the offset. build turns the flags into a key
  * index through DateTimeKeyManager, fetches the matching pattern through Shark, and formats it
  * with SimpleDateFormat, whose month and weekday names are replaced by Shark strings. Patterns for
  * an explicit locale and the name lists are cached in DateTimeCache. The result is a new
@@ -90,9 +91,15 @@
 
         /**
          * The offset is in seconds and defaults to 86400 / 3 = 28800 seconds, which is eight
-         * hours. It is used only when the moment comes from a timestamp.
+         * hours. It is used only when the moment comes from a timestamp and no timeZone is set.
          */
         int timeZoneOffset = DateTimeConstants.SECONDS_PER_DAY / 3;
+
+        /**
+         * The zone to display the moment in, for timestamps and DateTimes alike. null means that
+         * none was chosen: a timestamp then uses timeZoneOffset and a DateTime keeps its own zone.
+         */
+        DateTimeZone timeZone = null;
 
         /**
          * On a cache miss, fetches four comma-separated lists through Shark for the given locale
@@ -174,9 +181,22 @@
          * 偏移量单位：秒
          */
         public Builder setTimeZoneOffset(int offset) {
-            // build multiplies this value by 1000. Joda accepts only offsets below a day in either
-            // direction, so a larger value makes build throw before formatting starts.
+            // build multiplies this value by 1000 when it places a timestamp and no zone was set
+            // through setTimeZone. Joda accepts only offsets below a day in either direction, so
+            // a larger value then makes build throw before formatting starts.
             this.timeZoneOffset = offset;
+            return this;
+        }
+
+        /**
+         * Displays the moment in the given zone, with the daylight saving rules that apply at that
+         * moment. For example, noon UTC in America/New_York is 07:00 in January and 08:00 in July.
+         * The instant is kept; only the displayed fields move. This works for a timestamp and for
+         * a DateTime, and takes precedence over setTimeZoneOffset whichever is called first.
+         * Passing null goes back to the offset, or to the DateTime's own zone.
+         */
+        public Builder setTimeZone(DateTimeZone timeZone) {
+            this.timeZone = timeZone;
             return this;
         }
 
@@ -437,9 +457,14 @@
                 throw new RuntimeException("no such DateTimeKeyModel found, check appended flag!");
             }
             if (timestamp != -1) {
-                // A timestamp replaces any DateTime and is placed in a fixed-offset zone: the
-                // default 28800 seconds becomes 28,800,000 ms, which is UTC+08:00.
-                dateTime = new DateTime(timestamp, DateTimeZone.forOffsetMillis(timeZoneOffset * 1000));
+                // A timestamp replaces any DateTime. It is placed in the chosen zone, or else in a
+                // fixed-offset zone: the default 28800 seconds becomes 28,800,000 ms, which is
+                // UTC+08:00. The offset is not looked at when a zone was chosen.
+                DateTimeZone timestampZone = timeZone;
+                if (timestampZone == null) {
+                    timestampZone = DateTimeZone.forOffsetMillis(timeZoneOffset * 1000);
+                }
+                dateTime = new DateTime(timestamp, timestampZone);
             }
 
             if (dateTime == null) {
@@ -488,9 +513,12 @@
                 // locale data, while month and weekday names are replaced below.
                 Locale defLocale = Shark.getConfiguration().isArabicNumeralSwitchOn(localeModel.getLauangeCode())?LocaleUtil.getLocaleByLocaleStr(Shark.getConfiguration().getDefaultLocale()):IBULocaleManager.getInstance().getCurrentLocale().getSystemLocale();
                 SimpleDateFormat simpleDateFormat= new SimpleDateFormat(pattern, locale!=null?locale:defLocale);
-                // The format uses the DateTime's own zone rather than the device default, so a
-                // timestamp with the default offset prints UTC+08:00 wall-clock time.
-                simpleDateFormat.setTimeZone(this.dateTime.getZone().toTimeZone());
+                // The format uses the chosen zone, or else the DateTime's own zone, rather than the
+                // device default, so a timestamp with the default offset prints UTC+08:00
+                // wall-clock time. The dateTime field is not converted, so a DateTime keeps its own
+                // zone if the builder is used again without a chosen one.
+                DateTimeZone displayZone = timeZone != null ? timeZone : this.dateTime.getZone();
+                simpleDateFormat.setTimeZone(displayZone.toTimeZone());
                 // This must come after construction, because the constructor installs the Locale's
                 // own names and this call replaces them.
                 applySymbols(simpleDateFormat);
